The mock shop service always reports the same two unlocked scenes and the same two content ids, even if nothing has been claimed. Nobody running against the mock can see the shop as a new user does, with everything still locked, or watch a claim turn into unlocked scenes. Please let whoever creates the mock choose to start with nothing unlocked, and have the scenes and content appear once a product has been claimed. Anyone who does not ask for this must keep getting exactly today's answers.

The mock answers getUnlockedScenes with a constant: the scenes "bogus.scene.1" and "bogus.scene.2" plus the content ids "bogus.content.1" and "bogus.content.2". claimProduct logs the request and returns a RegisterProductResponse for "pack.mock" with the same two scenes. The two methods agree on ids, but nothing connects them in time. A claim leaves no trace, because the service holds no state beyond its context.

So one situation can never be produced: a user who owns nothing yet. A screen that should show locked items, or an update that should follow a claim, gets the fully unlocked answer from the first call. Comparing the answer before and after a claim proves nothing, because both are identical. What is needed is a starting state with nothing unlocked, and a claim that moves the service out of it.

I make this a constructor parameter, startLocked, defaulting to false. The mock shop mode builds the service from the application context alone, and that construction has to keep compiling and keep giving the unlocked answer. Switching the mock to a locked start for everyone would be simpler, but it would alter what existing users of the mock get. A default argument leaves them alone and lets a test or a development build opt in.

For the state itself, a single boolean is enough. I considered collecting claimed products from the request and unlocking per product, but claimProduct does not look inside the request today: every claim yields "pack.mock" and the same scenes. A per-product record would imply a distinction the canned response does not make. One flag, hasClaimed, says all the mock can honestly say. These are suspend functions and may well resume on different threads, so the flag is marked volatile; it only ever goes from false to true, so no further locking is needed.

Take a service created with a context only. At present getUnlockedScenes returns the two scenes and two content ids, and it does the same afterwards, claim or no claim. With startLocked = true, the first getUnlockedScenes gives a Success holding two empty lists. After any claimProduct call, the next one gives "bogus.scene.1" and "bogus.scene.2" with "bogus.content.1" and "bogus.content.2". The locked answer stays a Success and not a Failure, since owning nothing is an ordinary reply and not an error.

The claim response itself does not depend on the option. It still carries "pack.mock", the two scenes and an empty last list. The content ids therefore show up only through getUnlockedScenes, as they do now. Since the scene ids now matter to a before-and-after comparison, I move them into one private list in the companion object that both methods use, with a second list for the content ids. The comment in claimProduct currently just promises that the two sets match; sharing the list makes that true by construction. The description at the top of the file also needs a sentence, because a constant answer from every method but getStoreContent no longer holds when the option is on.

The flag lives in the instance, so a fresh service with the option on starts locked again. That suits tests, which get a clean state by constructing a new object. If the app is later made to turn the option on, it still has to be checked that the same instance is reused between the claim and the following query; otherwise the claim would be forgotten. I prefer that to a flag in the companion object, which would leak claims from one test into the next.

Tests should pin three things. A default service returns both scenes and both content ids before any claim. A locked one returns empty lists first, and the full lists after one claim, with the scenes equal to those in the claim response. Finally, a second locked instance stays locked after the first has claimed. A null context is enough for all of them, since neither method touches it.

@@ -1,6 +1,8 @@
 /*
  * Implements ILifeService with fixed canned responses instead of calling a server, so every method
- * except getStoreContent returns a constant Success. getStoreContent reads MockProducts.json from
+ * except getStoreContent returns a constant Success. The startLocked option is the one departure:
+ * with it, getUnlockedScenes reports nothing until claimProduct has been called on the same
+ * instance. getStoreContent reads MockProducts.json from
  * the app assets through the optional Context and parses it with the shared jsonparser. When there
  * is no context or no asset stream, it returns a Failure instead.
  */
@@ -13,7 +15,20 @@
 import java.io.BufferedReader
 import java.util.UUID
 
-class MockLifeService(val context: Context?) : ILifeService {
+/**
+ * @param context gives access to the app assets that hold the mock store content.
+ * @param startLocked when true, no scenes or content are unlocked until a product is claimed, as
+ * for a new user. When false, everything is unlocked from the start.
+ */
+class MockLifeService(
+    val context: Context?,
+    private val startLocked: Boolean = false
+) : ILifeService {
+
+    // Set by the first claim and never reset. Volatile because the suspend functions may run on
+    // different threads.
+    @Volatile
+    private var hasClaimed = false
 
     override suspend fun versionCheck(version: String): LifeServerResult<VersionResponse> {
         return Success(VersionResponse("amazon", "1.1.1", false, false, false))
@@ -41,18 +56,24 @@
 
     override suspend fun claimProduct(request: RegisterProductRequest): LifeServerResult<RegisterProductResponse> {
         logDebug(TAG, "Claiming product: $request")
-        // The scene ids returned here match the scene list that getUnlockedScenes reports.
+        // Any claim unlocks everything, since the response is the same for every product.
+        hasClaimed = true
+        // The scene ids returned here are the ones that getUnlockedScenes reports after a claim.
         return Success(
             RegisterProductResponse(
                 "pack.mock",
-                listOf("bogus.scene.1", "bogus.scene.2"),
+                MOCK_SCENES,
                 emptyList()
             )
         )
     }
 
     override suspend fun getUnlockedScenes(): LifeServerResult<ScenesResponse> {
-        return Success(ScenesResponse(listOf("bogus.scene.1", "bogus.scene.2"), listOf("bogus.content.1", "bogus.content.2")))
+        if (startLocked && !hasClaimed) {
+            // Owning nothing is a normal answer, so this is an empty Success and not a Failure.
+            return Success(ScenesResponse(emptyList(), emptyList()))
+        }
+        return Success(ScenesResponse(MOCK_SCENES, MOCK_CONTENT))
     }
 
     override suspend fun createAccount(name: String, email: String, password: String, deviceId: String): LifeServerResult<TokenResponse> {
@@ -67,5 +88,9 @@
 
     companion object {
         val TAG = MockLifeService::class.java.simpleName
+
+        // Ids that count as unlocked, shared so that a claim and a later query always agree.
+        private val MOCK_SCENES = listOf("bogus.scene.1", "bogus.scene.2")
+        private val MOCK_CONTENT = listOf("bogus.content.1", "bogus.content.2")
     }
 }
